The apply list always opens on the student tab, so a notification or page that concerns a teacher application still lands on the wrong list. Callers need a way to ask for a specific tab.

The page also forgets that something changed when Android recreates it. After an approval or rejection, a configuration change or the process being killed loses the pending refresh. Leaving the page then never tells the previous screen to reload, and it shows stale data.

Launches that name no tab should behave exactly as they do today.

Today the page builds its two tabs in onCreate, student first and teacher second, in the order of userChannelList. It never says which page to show first, so the ViewPager starts at position 0, the student list. Nothing in the intent can change that. The only extras read are "classid" and "className", and both are forwarded to the fragments in one shared Bundle. A notification about a teacher application therefore drops the user on the student tab, and they have to swipe across to find it.

The second problem is the refresh flag. The back button's comment says result code 2 tells the previous page to refresh, and that it is set only after a message 0. The fragments send exactly that message, activity.getHandler().sendEmptyMessage(0), when they change an application. Both exits check refresh and call setResult(2) before finish(). But refresh is a plain field, and nothing writes it into the saved instance state. When the system recreates the activity, the new instance starts with refresh false. That happens on a configuration change the activity does not handle itself, or when the process is restored after being killed in the background. The user has approved someone, rotated the device and pressed back. Today that returns no result code 2, and the caller's list keeps showing the application as pending.

I want the tab choice to be a first-class launch option. I add a public intent extra key and two public position constants, TAB_STUDENT as 0 and TAB_TEACHER as 1. Their values match the order in which onCreate fills userChannelList and fragments. The extra carries an int position rather than a tab name. A name would need its own lookup, while an int lines up directly with getItem and getPageTitle, which both index by position. I also add a static helper that builds the full intent with classid, className and the tab. That way a caller such as the notification adapter does not have to know the key strings. It needs Context and Intent imported. The existing way of launching, intent.setClass followed by the two string extras, keeps working unchanged.

Selecting the tab happens at the end of onCreate, after tabs.setViewPager(pager) and setOffscreenPageLimit. A private selectTab method clamps the requested position against adapter.getCount(), which is userChannelList.size(), so 2. Anything below 0 or at 2 or above falls back to the student tab. I would rather degrade to today's behaviour than crash on a bad extra, because an out-of-range setCurrentItem would simply be clamped by the pager anyway, and a silent fallback to position 0 is what launches without the extra get. If the pager already shows the requested item, selectTab does nothing. Otherwise it calls setCurrentItem(position, false) with no smooth scroll, because animating across on first display looks like a glitch. The strip was attached with setViewPager just before. It probably listens for page changes and moves its indicator when the pager switches; that is what the strip exists for, but it should be checked on a device.

Two examples show the difference. Take a launch with the extra set to 1. Today it shows the student list, because nothing reads the extra. With the new lines, onCreate sees no saved state and passes 1 to selectTab. 1 is within 0 to 1, the current item is 0, so the pager moves to the teacher list. Take a launch with the extra set to 7. Today that is also the student list. With the new lines selectTab clamps 7 to TAB_STUDENT and leaves the pager at 0, which is the same outcome as today. A launch with no extra reads the default TAB_STUDENT, so it behaves as it does now, and that covers the existing notification path.

The tab is applied only when savedInstanceState is null. The pager has an id, apply_pager, so ViewPager saves its current item in its own view state. When the activity is recreated, that position comes back in the view restore pass after onCreate. If I applied the intent's tab again there, it would either be overridden immediately or, worse, fight the restore. The user's own last position should win over the launch request once they have moved. So I do not store the tab index myself; the framework already handles that.

The refresh flag is different, because no view holds it. I add onSaveInstanceState, which calls super and then puts refresh under a private key. In onCreate, right after reading the class extras, I read it back when savedInstanceState is non-null, with false as the default. That state key stays private. Nothing outside the activity reads it, and it only has to survive within one task's saved state, so its name rests on no stored format elsewhere.

A rotation example shows the effect. A teacher fragment handles an approval and sends message 0, so refresh becomes true. The device rotates. Today the new instance has refresh false, and back calls finish() without setResult(2), so the caller sees the default cancelled result. With the new lines the saved bundle carries true, onCreate restores it, and back sets result 2 before finishing.

The two exits currently duplicate the same four lines: the onClick of leftImage and the KEYCODE_BACK branch in onKeyDown. Since the flag's meaning is now spread over save, restore and exit, I fold those lines into one private finishWithResult method. Its comment states that result code 2 is set only after a message 0, including one received before recreation. Both exits call it. The old onClick comment moves with the logic, so no stale copy remains. I deliberately keep onKeyDown's return of true for every key and its comment. Changing which keys reach default handling would be a separate behaviour change, and nothing here asks for it. Switching to onBackPressed would have that side effect too.

On recreation, onCreate still builds two fresh fragments and places them in the fragments list. FragmentPagerAdapter probably finds the restored fragments by their tags and never asks getItem for the new ones. onAttachFragment probably runs for those restored fragments during super.onCreate, so updateListener and updateAuditListener point at the live instances. I leave that wiring alone, because the restored flag does not depend on it.

Since onSaveInstanceState runs only after onCreate has assigned pager, adapter and the rest, I need no extra guards there. The flag is a primitive, so restoring it cannot fail. The only ordering constraint is that selectTab runs after the adapter is set and userChannelList is filled. Otherwise adapter would still be null and calling getCount() would throw a NullPointerException. That is why the call sits after setOffscreenPageLimit rather than next to the restore code at the top of onCreate.

Tests should pin down four things. With no extra the pager starts at 0, and with the extra at TAB_TEACHER it starts at 1. Out-of-range values such as -1 and 7 leave it at 0. If message 0 arrives and the activity is then recreated, back or the left image produces result code 2. Without message 0 no result is set, before or after recreation. A further check is that recreating on the student tab after a teacher launch keeps the student tab, which confirms the launch request does not override the restored position.

The change touches the imports, the new public constants and their private state key, the restore in onCreate, the tab selection at its end, the left image listener, the helper, selectTab, onSaveInstanceState and the shared exit path. Apart from choosing a tab and remembering the flag, nothing a caller sees changes. The result code is still 2 and is still set only after message 0. Both class extras keep their keys, and other keys are still swallowed as before.

@@ -1,5 +1,7 @@
 package com.coder.kzxt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,23 @@
 	private OnMainUpdateListener updateListener;
 	// 回调审核状态接口
 	private OnMainUpdateAuditListener updateAuditListener;
+	/**
+	 * Intent extra naming the tab to open first, one of {@link #TAB_STUDENT} or
+	 * {@link #TAB_TEACHER}. Without it the student tab opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * 学生申请选项卡位置, matching the order of userChannelList.
+	 */
+	public static final int TAB_STUDENT = 0;
+	/**
+	 * 教师申请选项卡位置, matching the order of userChannelList.
+	 */
+	public static final int TAB_TEACHER = 1;
+	/**
+	 * Saved state key for the pending refresh of the previous page.
+	 */
+	private static final String STATE_REFRESH = "state_refresh";
 
 	/**
 	 * Fragments post here through getHandler(): 0 marks that the caller must refresh on return, 2
@@ -81,6 +100,10 @@
 		title.setText(getResources().getString(R.string.apply_list));
 		classid = getIntent().getStringExtra("classid");
 		className = getIntent().getStringExtra("className");
+		// A recreated activity keeps the refresh requested before it was destroyed.
+		if (savedInstanceState != null) {
+			refresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+		}
 		pager = (ViewPager) findViewById(R.id.apply_pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.apply_tabs);
 		tabs.setTextSize((int) getResources().getDimension(
@@ -89,12 +112,7 @@
 		leftImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Result code 2 tells the previous page to refresh, and it is set only after a
-				// message 0.
-				if (refresh) {
-					setResult(2);
-				}
-				finish();
+				finishWithResult();
 			}
 		});
 		// 初始话要显示的频道
@@ -120,10 +138,45 @@
 		tabs.setViewPager(pager);
 		// With two pages, this keeps both fragments alive while swiping.
 		pager.setOffscreenPageLimit(2);
+		// A recreated pager restores its own page; only a fresh start opens the requested tab.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STUDENT));
+		}
 	}
 
 	public Handler getHandler() {
 		return updateHandler;
+	}
+
+	/**
+	 * Builds the intent that opens the apply list of a class on the given tab.
+	 */
+	public static Intent createIntent(Context context, String classid,
+			String className, int tab) {
+		Intent intent = new Intent(context, ApplyListActivity.class);
+		intent.putExtra("classid", classid);
+		intent.putExtra("className", className);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Shows the tab at the given position; a position outside the tabs falls back to the
+	 * student tab.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			position = TAB_STUDENT;
+		}
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH, refresh);
 	}
 
 	// 获取fragment实例
@@ -185,13 +238,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (refresh) {
-				setResult(2);
-			}
-			finish();
+			finishWithResult();
 		}
 		// Returns true for every key, so no key event reaches the default handling.
 		return true;
 	}
 
+	/**
+	 * Leaves the page through either exit. Result code 2 tells the previous page to refresh, and
+	 * it is set only after a message 0, including one received before the activity was recreated.
+	 */
+	private void finishWithResult() {
+		if (refresh) {
+			setResult(2);
+		}
+		finish();
+	}
+
 }
